When a saved championship cannot be loaded, the app simply crashes. This happens when the stored level or max score is not a number, either at startup or on pressing Continue. Nothing records which saved values were read or which one was bad, so the crash is hard to trace. The saved values used for resuming, and any bad value, should be logged, while behaviour stays exactly as it is.

When a saved player name other than "0" exists, onCreate shows the continue-or-new-game dialog. It then parses getPlayerLevelFromSharedPref() with Integer.valueOf straight into level. The Continue button does the same with the max score and the level before it starts ChampionshipMatchActivity. Every value is stored as a string, and the max score key is built from the stored player name. A non-numeric string under either key therefore throws NumberFormatException. The stack trace shows only the bad text. It does not show which key it came from, which player name built the key, or what else was about to be sent.

I want diagnostics and no change in behaviour. The obvious alternative is to fall back to a default when parsing fails. That would change results: a corrupt save would quietly resume at the wrong level, or with score 0, instead of failing as it does today. So I catch NumberFormatException only to log it, and then rethrow the same exception. Callers and the rest of the program see exactly what they see now. Besides the failure log, I add one debug line at each spot listing the raw saved values. A resume that "works" but looks wrong, for example because the wrong name is building the score keys, can then be checked against the log. I use android.util.Log with a class TAG constant. That needs an import and a field, both small.

In the Continue handler I first read the raw strings into locals and log them. Then I parse both numbers inside one try, in the original order: max score first, then level. The first failure stays the same as before. I keep the parsed values as Integer rather than int. That way the putExtra overload chosen for "score" and "level" does not change from what Integer.valueOf gave before. The other extras still come straight from the getters, as today. The onCreate comment about Integer.valueOf throwing has to mention that the failure is now logged before it is rethrown.

Take levelChampion = "2" for a saved player "Ann". Today level becomes 2 and nothing is logged. With the change, level is still 2, and a debug line reads "Saved championship found for Ann, level=2". Now take levelChampion = "two". Today onCreate throws NumberFormatException and the activity dies. With the change it still throws the same exception. First, though, an error line names levelChampion and the raw value "two", quoted so that stray whitespace shows. If the max score under "AnnMaxChampion" is "abc", pressing Continue still throws. The error line now shows both raw strings, and the debug line before it shows the name, images and opponent images that were about to be sent.

A test should check two things. With numeric saved values, the intent extras match today's exactly. With a non-numeric level or max score, the same NumberFormatException still propagates.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,8 @@
 	int indexCharacter = 0;
 	int indexScore = 0;
 	
+	private static final String TAG = "ChampionshipActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +97,16 @@
 				setDialogViewContinueOrNewGame();
 				
 				// Integer.valueOf throws if the stored level is not numeric. The default is "1".
-				level = Integer.valueOf(getPlayerLevelFromSharedPref());
+				// The raw value is logged before the exception is rethrown.
+				String savedLevel = getPlayerLevelFromSharedPref();
+				Log.d(TAG, "Saved championship found for " + getPlayerNameFromSharedPref()
+						+ ", level=" + savedLevel);
+				try {
+					level = Integer.valueOf(savedLevel);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Stored levelChampion is not numeric: \"" + savedLevel + "\"", e);
+					throw e;
+				}
 		}	
 		
 		characterEditText = (EditText) findViewById(R.id.editText1);
@@ -264,9 +276,26 @@
 				
 				Intent intent = new Intent(ChampionshipActivity.this, ChampionshipMatchActivity.class);
 				// Integer.valueOf throws on a non-numeric max score. The saved opponent images go
-				// as the single string stored under compImgChampion.
-				intent.putExtra("score",Integer.valueOf(getMaxScoreFromSharedPref()));
-				intent.putExtra("level",Integer.valueOf(getPlayerLevelFromSharedPref()));
+				// as the single string stored under compImgChampion. A parse failure is logged
+				// with the raw values before it is rethrown.
+				String savedMax = getMaxScoreFromSharedPref();
+				String savedLevel = getPlayerLevelFromSharedPref();
+				Log.d(TAG, "Continuing championship: name=" + getPlayerNameFromSharedPref()
+						+ ", max=" + savedMax + ", level=" + savedLevel
+						+ ", img=" + getPlayerImageFromSharedPref()
+						+ ", compImg=" + getCompImageFromSharedPref());
+				Integer savedScore;
+				Integer savedLevelNumber;
+				try {
+					savedScore = Integer.valueOf(savedMax);
+					savedLevelNumber = Integer.valueOf(savedLevel);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Cannot continue: stored max score \"" + savedMax
+							+ "\" or level \"" + savedLevel + "\" is not numeric", e);
+					throw e;
+				}
+				intent.putExtra("score",savedScore);
+				intent.putExtra("level",savedLevelNumber);
 				intent.putExtra("name",getPlayerNameFromSharedPref());
 				intent.putExtra("img",getPlayerImageFromSharedPref());
 				intent.putExtra("compImg",getCompImageFromSharedPref());
